The greeting list gives no sign of how many greetings the user already has or how many are allowed. The add entry simply disappears once five exist, with no explanation. The title should show the current count against the limit, for example 3 of 5, so users can see how much room is left and why adding stops. An empty list should keep the plain title.

Today `handleListResult` reads the adapter's item count after each list result. If the count is 0 it sets the empty view and hides the add entry. If the count is exactly 5 it hides the add entry. Any other count shows it. The limit of five exists only as a bare literal in that comparison and in the comment above it. Nothing on screen tells the user about the limit. The title is a fixed "欢迎语", probably set once when the views are initialised and never touched again. A user with five greetings sees the add entry vanish with no hint that a cap was reached.

The title bar is already bound as `greet_msg_title_view`, and its `setTitle` takes a string, so it is the natural place to show the count. I will give the limit a name, `MAX_GREET_COUNT`, so the comparison and the title text read from one value. I will also name the title text so the counted form is built from the same word. The adapter's data is the single source of the count, and `handleListResult` is the one place that reacts to every list result. That includes the reload after a successful add, which arrives as event 5053 again. Updating the title there keeps it in step with the visibility of the add entry. I considered adding a separate label to the layout, but that would need a new view id and a layout change for something the existing title can carry.

Some examples. With 3 greetings, the add entry is visible today and the title is "欢迎语". Afterwards the entry is still visible and the title reads "欢迎语(3/5)". With 5 greetings, the entry is hidden both before and after, and the title becomes "欢迎语(5/5)", which explains the missing entry. With 0 greetings, the create view shows and the title stays plain "欢迎语", because the empty view already tells the user what to do.

A few edge cases. If a result arrives with null data, the old rows stay in the adapter, so the title keeps describing those rows, which is consistent. If the server ever returns more than five, the title shows something like "6/5". The visibility logic still compares with `==`, so the add entry would show in that case. I am not changing that comparison's meaning here, only naming its constant, so the visibility behaviour stays exactly as it is. The title literal used at initialisation is probably still the plain word. It matches the new constant, so the first render before any result looks as it does now.

A test should feed `handleListResult` lists of size 0, 3 and 5 and check the title text and the add entry's visibility for each. It should then send a null-data event after a size-3 list and confirm the title still shows 3.

@@ -53,6 +53,13 @@
      * list has no items. Its create row opens the same editor as the add entry.
      */
     private View createGreetView;
+    /**
+     * Most greetings a user can keep. When the list holds exactly this many, the add entry is
+     * hidden and the title shows the list as full.
+     */
+    private static final int MAX_GREET_COUNT = 5;
+    /** Plain title text, also used as the prefix of the counted title. */
+    private static final String GREET_TITLE = "欢迎语";
 
     public static GreetMsgListFragment newInstance() {
         return new GreetMsgListFragment();
@@ -178,19 +185,34 @@
             ToastUtils.showError(event);
         }
         // Example: 0 items shows the create view and hides the add entry; exactly 5 items hides
-        // it; 3 items shows it. INVISIBLE keeps the entry's space in the layout.
+        // it; 3 items shows it. INVISIBLE keeps the entry's space in the layout. The title shows
+        // the same count against the limit, such as "欢迎语(3/5)".
         int itemCount=greetAdapter.getData().size();
+        updateGreetTitle(itemCount);
         if (itemCount==0){
             greetAdapter.setEmptyView(createGreetView);
             add_greet_msg_tv.setVisibility(View.INVISIBLE);
-        }else if (itemCount==5){
-            // the add entry is hidden once five greetings exist
+        }else if (itemCount==MAX_GREET_COUNT){
+            // the add entry is hidden once MAX_GREET_COUNT greetings exist
             add_greet_msg_tv.setVisibility(View.INVISIBLE);
         }else{
             add_greet_msg_tv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the current count and the limit after the title so the user sees how many greetings
+     * can still be added. An empty list keeps the plain title, since the create view already
+     * explains what to do.
+     */
+    private void updateGreetTitle(int itemCount) {
+        if (itemCount==0){
+            greet_msg_title_view.setTitle(GREET_TITLE);
+        }else{
+            greet_msg_title_view.setTitle(GREET_TITLE+"("+itemCount+"/"+MAX_GREET_COUNT+")");
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // The list and the add results reach this fragment only through onReceiveEvent.
